The reward list cannot tell how its own page requests are going. Success and failure are reported only through the general loading status and error channels, which do not say which request ended, which page it was for, or whether it was a refresh or a load-more. A list footer therefore cannot show progress or offer a retry reliably. Let the UI follow each reward list request from start to success or failure. After any failed load-more, including one whose response cannot be read, the next load-more must ask for the same page again. Existing observers keep working as they do now.

When a reward list request ends today, the outcome goes out through channels that carry no context. A parsed response is posted to the list live data and followed by `RequestStatusBean(1)` on `mLoadingStatusLiveData`. A `ResponseErrorException` becomes an `ErrorDataBean` on `mBaseErrorLiveData`, and any other failure goes through `externalExceptionProcess`. None of these values says that it belongs to the reward list, which page was requested, or whether the call was a refresh.

The header comment states that both request methods route errors the same way, so a failure of the home index request and a failure of page 4 of the reward list look alike to an observer. The reward list dialog calls `requestRewardList` with both `true` and `false`, and an activity obtains the same view model class, so if they share an instance the ambiguity is real. A footer that wants to stop its spinner, or turn it into a retry row, would have to guess.

There is a second gap that matters as soon as a retry is offered. The rollback of `pageNumber` sits only in the outer `onFailure`, which handles a failed API call. The inner `onFailure`, which handles a failure to decrypt or parse the response, calls `externalExceptionProcess` and leaves `pageNumber` where the load-more call put it. The comment on `pageNumber` promises that a failed load-more is asked for again, and in this case the promise does not hold.

Take `pageNumber` at 3 and a call to `requestRewardList(false)`. The call asks for page 4, the server answers, and the data string does not parse. At present `pageNumber` stays at 4, so the next load-more asks for page 5 and the entries of page 4 never reach the list. With the new lines, the parse failure sets `pageNumber` back to 3, the observer receives a state with page 4, `refresh` false and `FAILED`, and the next load-more asks for page 4 again.

Now take a refresh that the server rejects with a `ResponseErrorException`. At present the only signal is the `ErrorDataBean`. With the new lines that `ErrorDataBean` is still posted with the same code and message, and the new holder also receives a state with `refresh` true and `FAILED`. No rollback happens, because only a load-more call has an increment to undo. The UI can then show an error over the whole list instead of a retry row at the bottom.

I add a separate live data holder for this instead of extending `RequestStatusBean` or giving its number more meanings. That bean is shared with other code, and a new value on `mLoadingStatusLiveData` could confuse observers that only expect what they get today. I also leave the type of the list live data alone: wrapping the bean together with its page would force the dialog's existing observer to change. A third holder, created lazily and read through a getter like the other two, costs nothing to a caller that ignores it.

The state is a small data class with the page, the refresh flag and a status of `LOADING`, `LOADED` or `FAILED`. I carry the page and the flag in every value because requests can overlap. If a refresh starts while page 4 is still loading, the late result of page 4 arrives with its own page and flag, and the observer can recognise it. A bare status would bring back the very ambiguity I want to remove.

The order of the posts needs care. `LOADING` is posted before the coroutine is launched, so it can never follow the result of its own request. `LOADED` is posted after the list has been posted, so that a footer normally disappears once the new entries have been handed over. `FAILED` is posted after the rollback, because an observer may retry straight from its callback, and that retry must find `pageNumber` already set back.

Because everything goes through `postValue`, a value that is still waiting for the main thread can be replaced by a newer one. A very fast request may therefore deliver only `LOADED` or `FAILED`, without the `LOADING` before it. That is acceptable for a footer, which only needs the current state, but I note it on the getter so that nobody counts transitions or pairs each end with a start.

Both failure branches now need the same two steps, so I put the rollback and the `FAILED` post into one private function and call it from each. The branches cannot both run for one request, since the inner one belongs to a call that succeeded and the outer one to a call that failed, so one increment is never undone twice. I keep the plain decrement rather than assigning `page - 1`, because with two overlapping load-more calls that both fail, two decrements return to the starting page in either order, while an assignment depends on which one fails last.

The decrement does have a limit that I leave as it is: a load-more that fails after a later refresh has reset the page still lowers the number by one. Preventing that means deciding whether overlapping requests should be cancelled or ignored, which is a separate question about behaviour. The new state at least lets the UI avoid such overlaps, since it can hold back a load-more while a request is reported as `LOADING`.

Tests should pin down the state sequence for a successful load-more, with the page and flag checked as well as the status. They should cover both kinds of failure and assert that the following load-more sends the same page number. The unreadable response is the important case, because its page is skipped today. A further test should check that a failed refresh leaves `pageNumber` alone, and that the list, the loading status and the error live data still receive the values they receive now.

@@ -4,7 +4,9 @@
  * that the UI reads through the getters. Both request methods route errors the same way: a
  * ResponseErrorException from the call goes to mBaseErrorLiveData, and any other failure,
  * including a parse failure, goes through externalExceptionProcess. The reward list is paged, and
- * pageNumber is the only state kept between calls.
+ * pageNumber is the only state kept between calls. Each reward list request also reports its
+ * progress, together with its page, through a third live data holder, so that the list can show a
+ * footer or a retry without guessing from the shared status and error live data.
  */
 package app.viewmodel.request
 
@@ -27,8 +29,9 @@
 class RankViewModel : ErrorViewModel() {
 
     /**
-     * Last page asked for by requestRewardList; a failed load-more call rolls it back so that the
-     * same page is asked for again next time.
+     * Last page asked for by requestRewardList; a load-more call that fails, either in the request
+     * or while its response is decrypted and parsed, rolls it back so that the same page is asked
+     * for again next time.
      */
     private var pageNumber = 1
 
@@ -48,6 +51,22 @@
 
     fun getRewardListLiveData(): UnPeekLiveData<CPLRankLRewardListBean> {
         return mRewardListLiveData
+    }
+
+
+    private val mRewardListStateLiveData by lazy {
+        UnPeekLiveData<RewardListLoadState>()
+    }
+
+    /**
+     * Progress of the reward list requests alone; mLoadingStatusLiveData and mBaseErrorLiveData
+     * are shared with requestHomeIndex and do not tell which request has ended.
+     *
+     * The states are posted, so an observer may miss a LOADING that is replaced by the result
+     * before the main thread delivers it.
+     */
+    fun getRewardListStateLiveData(): UnPeekLiveData<RewardListLoadState> {
+        return mRewardListStateLiveData
     }
 
     /**
@@ -91,6 +110,8 @@
         // Copied before launching so that the coroutine requests the page chosen by this call,
         // even if a later call changes pageNumber meanwhile.
         val page = pageNumber
+        // Posted before launching, so that it cannot follow the result of the same request.
+        postRewardListState(page, refresh, RewardListLoadState.Status.LOADING)
         getRewardListLiveData().apply {
             viewModelScope.launch(Dispatchers.IO) {
                 kotlin.runCatching {
@@ -100,15 +121,13 @@
                         postValue(GsonUtils.gson.fromJson(it.data.decrypt(), CPLRankLRewardListBean::class.java))
                     }.onSuccess {
                         mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+                        postRewardListState(page, refresh, RewardListLoadState.Status.LOADED)
                     }.onFailure {
+                        onRewardListFailed(page, refresh)
                         externalExceptionProcess(it, mLoadingStatusLiveData)
                     }
                 }.onFailure { e ->
-                    if (!refresh) {
-                        // Undoes the increment made for a load-more call: with pageNumber at 3,
-                        // loading more asks for page 4, and a failed request sets it back to 3.
-                        pageNumber--
-                    }
+                    onRewardListFailed(page, refresh)
                     if (e is ResponseErrorException) {
                         mBaseErrorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
                     } else {
@@ -119,5 +138,33 @@
         }
     }
 
+    /**
+     * Common end of a reward list request that failed, whether in the call or in the parsing.
+     */
+    private fun onRewardListFailed(page: Int, refresh: Boolean) {
+        if (!refresh) {
+            // Undoes the increment made for a load-more call: with pageNumber at 3, loading more
+            // asks for page 4, and a failed request sets it back to 3.
+            pageNumber--
+        }
+        // Posted after the rollback, so that an observer that retries at once asks for this page.
+        postRewardListState(page, refresh, RewardListLoadState.Status.FAILED)
+    }
 
+    private fun postRewardListState(page: Int, refresh: Boolean, status: RewardListLoadState.Status) {
+        mRewardListStateLiveData.postValue(RewardListLoadState(page, refresh, status))
+    }
+
+    /**
+     * Stage reached by the reward list request for [page]; [refresh] is the value that was passed
+     * to requestRewardList, so that overlapping requests can be told apart.
+     */
+    data class RewardListLoadState(val page: Int, val refresh: Boolean, val status: Status) {
+
+        enum class Status {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+    }
 }
